The feedback activity list always lays its rows out in a single column, however wide the window is. On a tablet, an unfolded foldable or a phone in landscape, each row stretches across the full width and few items fit on screen. Make the list use the space: keep one column below 600dp of window width, use two columns from 600dp, and three from 900dp upwards, never more. The column count should also follow a width change that the host activity handles without being recreated. Row order, spacing value and tap behaviour should stay as they are.

The list gets its layout from one call at the end of initData, where rcvActivity.init receives a LinearLayoutManager, the shared adapter and a spacing of 6f. A vertical LinearLayoutManager always places one item per line, and nothing in that call looks at the available width. In a window 411dp wide that is what we want. In a window 1280dp wide it still gives one column, so each item takes a line of its own and the user scrolls more than necessary.

I want the column count to come from the window width. GridLayoutManager fits well here because it extends LinearLayoutManager, so the init extension accepts it even if its parameter is declared as LinearLayoutManager. A StaggeredGridLayoutManager has no such relationship and might not compile against that parameter. With a span count of 1, GridLayoutManager gives the same single vertical column as today, so I can use it at every width. Keeping a LinearLayoutManager for narrow windows would mean swapping managers whenever the window grows, which is more state to handle for no visible gain.

For the count itself, I divide Configuration.screenWidthDp by a minimum column width of 300dp and clamp the result between 1 and 3. At 411dp, integer division gives 1, so the list looks as it does now. At 800dp it gives 2, where the present code gives one column. At 1280dp it gives 4, which the upper limit brings down to 3 so that a very wide window does not break into many narrow cells. The lower limit matters as well: an undefined screenWidthDp is 0, and GridLayoutManager throws when its span count is below 1.

I considered measuring rcvActivity instead, but its width is probably still 0 when initData runs, because layout has usually not happened by then. The configuration is available at once and describes the app's window, so split screen is covered too. Its limit is that it knows nothing about a fragment that fills only part of the window. MyFeedBackActivity puts this fragment in a list next to FeedBackFragment, which are probably two full-width tabs, so the window width should be the right measure. A side-by-side host would need a different one.

A width change can reach the fragment in two ways. If the activity is recreated, initData runs again and reads the new configuration. If the activity declares that it handles the change itself, only onConfigurationChanged is called, so I override it and assign a new spanCount to the existing manager. Setting spanCount requests a layout pass by itself, and keeping the manager means the adapter and click listener need not be set up again. The callback can also arrive while the fragment has no view, and rcvActivity is null then, so the update uses a safe call and does nothing. The next view creation picks up the current width through initData.

The click handler needs no change, because it works from the adapter position and a grid does not alter positions. Items fill each line from the start edge, so the reading order remains the adapter order. Two things still have to be checked on a wide screen. BaseQuickAdapter probably gives a load-more footer the full span only if the grid manager is already set when the adapter is attached, which depends on the order inside init. The 6f spacing may also apply only between lines, in which case neighbouring columns would touch unless the row layout has its own margins.

A test should pin down the boundaries of the count: 599 gives 1, 600 gives 2, 899 gives 2, 900 gives 3, and both 0 and 1280 land on the limits, 1 and 3. A second test should deliver a configuration change from 411dp to 800dp to a fragment with a view and expect the same layout manager instance with a spanCount of 2. A third should deliver the same change after the view is destroyed and expect no exception.

@@ -5,11 +5,15 @@
  * getAdapter all reach the adapter through getFeedBackActivityAdapter, so they share one item
  * list. Tapping a row copies the item's typeDetail, typeId and type into a BannerBean and passes
  * it to Navigator.navigateBanner.
+ *
+ * The rows are laid out in one to three columns, depending on the width of the window. The count
+ * is set when the list is set up and again when the configuration changes under a live view.
  */
 package app.user.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.school.education.databinding.UserFragmentFeedbackActivityBinding
 import com.school.education.app.ext.init
 import app.ui.base.list.BaseListFragment
@@ -24,6 +28,14 @@
 import kotlinx.android.synthetic.main.user_fragment_feedback_activity.*
 
 class FeedBackActivityFragment : BaseListFragment<UserFeedBackActivityViewModel, UserFragmentFeedbackActivityBinding, FeedBackActivity>() {
+    private companion object {
+        // A further column is added only when every column stays at least this wide.
+        const val MIN_COLUMN_WIDTH_DP = 300
+
+        // Upper limit, so that very wide windows do not end up with many narrow cells.
+        const val MAX_COLUMN_COUNT = 3
+    }
+
     // Starts with an empty list and is built on first access; the lazy holder keeps that one
     // adapter for as long as this fragment instance lives, including across view recreation.
     private val adapter = lazy { MyFeedBackActivityAdapter(mutableListOf()) }
@@ -45,7 +57,8 @@
                 ), activity!!
             )
         }
-        rcvActivity.init(LinearLayoutManager(activity), getFeedBackActivityAdapter(), 6f)
+        val layoutManager = GridLayoutManager(activity, getColumnCount(resources.configuration))
+        rcvActivity.init(layoutManager, getFeedBackActivityAdapter(), 6f)
     }
 
     fun getFeedBackActivityAdapter() = adapter.value
@@ -58,6 +71,20 @@
 
     }
 
+    // Only called when the host activity handles the change itself; a recreated activity goes
+    // through initData again.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // rcvActivity is null while the fragment has no view; initData sets the count later.
+        val layoutManager = rcvActivity?.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = getColumnCount(newConfig)
+    }
+
+    // An undefined screenWidthDp is 0, which the lower limit turns into a single column.
+    private fun getColumnCount(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
